The name sorting check is too weak. It looks only at the first and last rows of the first group, so a wrong, repeated or extra row elsewhere goes unnoticed. That group's sorted order is also its starting order reversed, so a sort button that merely flipped the rows would pass.

Sorting should be checked on the complete order of the group, before and after the tap. It should also be checked with the Trucks group open, where the two devices already stand in name order and must stay that way, each group keeping its own devices.

The present sort test reads three cells. Before the tap it checks that row 0 of group 0 is Van 03; after the tap on tv_sort_name it checks that row 0 is Bus 05 and row 2 is Van 03. The comment beside it states the full expectation, Van 03, Spare 04, Bus 05 becoming Bus 05, Spare 04, Van 03, but the assertions never touch the middle row and never ask how many rows there are.

That leaves concrete holes. Suppose the sort leaves the group as Bus 05, Bus 05, Van 03: rows 0 and 2 are as expected and the test passes, although Spare 04 has vanished. The same happens with Bus 05, Spare 04, Van 03 followed by a stray fourth row. Comparing the whole list of names rejects both, because the expected value is exactly three names in a fixed order.

The second hole is in the data rather than in the assertions. Reversing Van 03, Spare 04, Bus 05 gives Bus 05, Spare 04, Van 03, which is precisely the sorted order. So even a complete comparison of this one group cannot tell a sort by name from a plain reversal. It needs a group whose starting order is not the reverse of its sorted order, and the Trucks group fits: the truck helper takes Truck 01 from its row 0, and the group holds two devices. I take the other one to be Truck 02, which follows from the naming but is worth confirming against the stand-in's data. A reversal would give Truck 02, Truck 01 there, while a real sort leaves Truck 01, Truck 02 alone.

To get at that group I need it open on a list I already hold. Today truck() does everything at once: it calls list(), clicks the header, waits for two children and hands back only the row view. Calling it from the sort test would lose the ExpandableListView, and calling list() a second time would go through the main screen again and could leave me reading a different list. So I move the header click and the wait into openTrucks, which takes the list, and let truck() call list(), then openTrucks, then return row(list, 1, 0). The click position, the wait condition and the returned row are the same as before, so the tests that start from truck() get what they get now.

For reading the order I add names, which walks getChildrenCount for a group and collects the text of device_list_item_car_name from each row. It goes through row(), so every call builds the views afresh from the adapter's current data and nothing from before the tap can leak into the result. An alternative is to add one more assertion for row 1, but that still misses an extra row, and a failure would report a single cell instead of the whole order. With assertEquals on two lists the message shows both orders in full.

I keep the two situations as separate tests. The existing one stays with only the first group in play, as it is now, and gets the stricter comparison. The new one opens Trucks first, checks its order, taps the sort button and then checks both groups. Checking group 0 there as well matters: if the sort mixed devices across groups, or handled only the most recently opened one, one of the two comparisons would fail.

I add no wait after the tap. The current test already reads the rows straight after performClick, so the reordering of the first group is evidently done by the time the click returns. I expect the same for an open second group, since the rows are probably sorted in one pass over the adapter's data, but that is an assumption to check when the test first runs.

I leave out a second tap on the sort button. Nothing here says whether it should keep the order, flip it or restore the original one, and a test should not settle that by accident. Neither helper is static, since both lean on text or waitUntil, which the test class inherits. The only other need is importing ArrayList and Arrays from the standard library.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -74,16 +76,21 @@
         return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
     }
 
-    /** Truck 01's row: the Trucks group opened as a tap opens it. */
+    /** Truck 01's row, with the Trucks group open. */
     private View truck() throws Exception {
         ExpandableListView list = list();
+        openTrucks(list);
+        return row(list, 1, 0);
+    }
+
+    /** Opens the Trucks group as a tap opens it. */
+    private void openTrucks(ExpandableListView list) throws Exception {
         View header = list.getExpandableListAdapter().getGroupView(1, false, null, list);
         // getPackedPositionForGroup and getFlatListPosition turn group 1, the Trucks group, into
         // the list index a header click needs, so the group expands as a user tap would.
         list.performItemClick(header, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 1);
-        // Waits until group 1 holds its two devices before returning row 0, Truck 01.
+        // Waits until group 1 holds its two devices, so that its rows can be read.
         waitUntil(() -> list.getExpandableListAdapter().getChildrenCount(1) == 2);
-        return row(list, 1, 0);
     }
 
     /** The next screen the main screen opens of this class. */
@@ -116,12 +123,22 @@
     @Test
     public void sortByNameReordersTheGroup() throws Exception {
         ExpandableListView list = list();
-        assertEquals("Van 03", text(row(list, 0, 0), R.id.device_list_item_car_name));
-        // Sorting by name turns the first group's Van 03, Spare 04, Bus 05 into Bus 05, Spare 04,
-        // Van 03, so Van 03 moves from index 0 to index 2.
+        // Whole lists are compared, so a lost, repeated or extra row fails as well.
+        assertEquals(Arrays.asList("Van 03", "Spare 04", "Bus 05"), names(list, 0));
         main.findViewById(R.id.tv_sort_name).performClick();
-        assertEquals("Bus 05", text(row(list, 0, 0), R.id.device_list_item_car_name));
-        assertEquals("Van 03", text(row(list, 0, 2), R.id.device_list_item_car_name));
+        assertEquals(Arrays.asList("Bus 05", "Spare 04", "Van 03"), names(list, 0));
+    }
+
+    /** The first group's sorted order is also its reverse; the Trucks tell a sort from a reversal. */
+    @Test
+    public void sortByNameKeepsAGroupThatIsAlreadyInOrder() throws Exception {
+        ExpandableListView list = list();
+        openTrucks(list);
+        assertEquals(Arrays.asList("Truck 01", "Truck 02"), names(list, 1));
+        main.findViewById(R.id.tv_sort_name).performClick();
+        // Each group is sorted on its own: no device changes its group.
+        assertEquals(Arrays.asList("Bus 05", "Spare 04", "Van 03"), names(list, 0));
+        assertEquals(Arrays.asList("Truck 01", "Truck 02"), names(list, 1));
     }
 
     @Test
@@ -224,6 +241,15 @@
         }
     }
 
+    /** The device names in a group's rows, from top to bottom. */
+    private List<String> names(ExpandableListView list, int group) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(group); i++) {
+            names.add(text(row(list, group, i), R.id.device_list_item_car_name));
+        }
+        return names;
+    }
+
     private static List<Marker> stops(MapView mapView) {
         // Only markers whose extra info holds a dur key count as stops; all other markers are
         // removed from the returned list.
